The four pieces of the dyed spectre armor set are each built from their own full copy of the same anonymous ArmorItem subclass. The only real differences are the equipment slot and the registry name. Every other line is repeated four times: the tooltip line and the texture path rule. Changing the tooltip text or the texture would mean editing four places and keeping them in step by hand, and one missed copy would leave a single piece out of line with the set. The piece construction should be defined once. Behaviour, registry names, tooltips and textures must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier contains an anonymous `ArmorItem` subclass that overrides `func_77624_a`. That override calls super and then appends the `StringTextComponent` "dyed spectre armor". Each subclass also overrides `getArmorTexture`, which returns the `blackmolten_layer_` path with "2" for `EquipmentSlotType.LEGS` and "1" otherwise. Each supplier then calls `setRegistryName` with one of the four names that the `@ObjectHolder` fields expect. The four bodies match character for character, except for the comments in the first. Beyond those comments, the only differences are the `EquipmentSlotType` passed to the constructor and the string passed to `setRegistryName`.

The weakness is plain duplication. The tooltip text, the texture base path and the LEGS check each exist in four copies. Only the first copy carries the explanatory comments. A later change to the tooltip or the texture would have to be made four times. Nothing in the structure stops the copies from drifting apart, and a drift would be easy to miss because each piece would still work.

I want one private static factory method on the element class. It takes the shared material, the slot the piece is worn in, and the registry name, and returns the finished `Item`. It holds the single anonymous `ArmorItem` subclass with both overrides. It ends by calling `setRegistryName(registryName)`, whose return type is already `Item`, the same type the current lambdas return. Each of the four `elements.items.add` calls then becomes a one-line lambda that calls this factory. The suppliers stay suppliers, so construction is still deferred until a supplier is invoked. The existing comment about that stays true.

I keep the registry names as literal arguments at each call site rather than deriving them from the slot. The existing comment ties each name to the part after the colon in its `@ObjectHolder` field. Keeping the four literals visible next to one another makes that match easy to check. Building "dyed_4_spectre_" plus a suffix from a slot-to-suffix mapping would add a second table that has to agree with the holder annotations, which is the same kind of hidden coupling I am trying to remove. The same goes for a loop over `EquipmentSlotType` values. It would need that mapping too, and it would blur the one-line-per-piece layout that the per-piece comments refer to.

One detail needs care. The current `getArmorTexture` has a parameter named `slot`, and it tests that parameter, not the slot the piece was built for. Inside an anonymous class method, a parameter may shadow a parameter of the enclosing method. Even so, I name the factory's parameter `pieceSlot`. That way the texture rule still reads the render-time `slot` argument, exactly as it does today, and no reader wonders which one is meant. The texture result is therefore unchanged for every call. For example, when the leggings render with `EquipmentSlotType.LEGS`, the path is still `terraria_mods_port:textures/models/armor/blackmolten_layer_2.png`, and the helmet rendering in `HEAD` still gets `blackmolten_layer_1.png`.

The factory is static and reads only `TerrariatabItemGroup.tab` and its own arguments. The material is passed in, because it is a local of `initElements`. It is effectively final, so the lambdas can capture it just as they do now. All four pieces still share the one material instance, so the comment about a material change affecting every slot still holds. Durability and defense still come from the material's index lookups for the slot handed to the `ArmorItem` constructor. The boots still pass `EquipmentSlotType.FEET` and the chest still passes `EquipmentSlotType.CHEST`.

The tooltip override keeps the call to super before appending the custom line, so the standard lines come first and "dyed spectre armor" comes last, as before. I move the comment explaining that order into the factory, along with the comment on the LEGS and layer_1 rule. The per-piece comments in `initElements` about the chestplate name, the leggings texture and the boots slot describe facts that stay true after the change, so they remain above their calls. The leggings comment refers to "the LEGS test in getArmorTexture", which now lives in the factory but still exists and still behaves the same way.

I need no new imports. `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType`, `ItemStack`, `World`, `List`, `ITextComponent`, `ITooltipFlag`, `Entity` and `StringTextComponent` are already imported and used in exactly this way. The `@ObjectHolder` fields and their names are untouched, and so are the registry name strings. Saved worlds that refer to these items therefore resolve to the same entries. The constructor and the element id 2363 stay as they are.

A test should cover three things. Invoking each of the four suppliers yields an `ArmorItem` with the expected slot and registry name, namely `dyed_4_spectre_helmet`, `dyed_4_spectre_chestplate`, `dyed_4_spectre_leggings` and `dyed_4_spectre_boots`. `getArmorTexture` returns layer_2 only for a `LEGS` argument. The tooltip list ends with "dyed spectre armor" after the super call. Running those checks against the current code and the new code should give identical results, which is the point of a pure refactor.

The factory sits right after the constructor, ahead of `initElements`, so a reader meets the shared piece shape before the four calls that use it. Each call then shows only what varies: the slot and the name.

@@ -47,6 +47,27 @@
 		super(instance, 2363);
 	}
 
+	/**
+	 * Builds one piece of the set for the given slot. Every piece carries the same tooltip line
+	 * and texture rule, so only the slot it is worn in and its registry name differ.
+	 */
+	private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(armormaterial, pieceSlot, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Calling super first keeps the standard tooltip lines and appends the
+				// custom line after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("dyed spectre armor"));
+			}
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// LEGS picks layer_2 and every other slot picks layer_1; all four pieces
+				// share this one texture path.
+				return "terraria_mods_port:textures/models/armor/blackmolten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName(registryName);
+	}
+
 	@Override
 	public void initElements() {
 		// One material instance backs all four pieces, so any value changed here changes every
@@ -92,59 +113,15 @@
 		// supplier is invoked, not during initElements. The name given to setRegistryName must
 		// match the part after the colon in the matching holder field, or that field is never
 		// filled.
-		elements.items.add(
-				() -> (new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						// Calling super first keeps the standard tooltip lines and appends the
-						// custom line after them.
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("dyed spectre armor"));
-					}
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// LEGS picks layer_2 and every other slot picks layer_1; all four pieces
-						// share this one texture path.
-						return "terraria_mods_port:textures/models/armor/blackmolten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("dyed_4_spectre_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "dyed_4_spectre_helmet"));
 		// The chest piece is registered as dyed_4_spectre_chestplate, which is the name that fills
 		// the body field.
-		elements.items.add(
-				() -> (new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("dyed spectre armor"));
-					}
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/blackmolten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("dyed_4_spectre_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "dyed_4_spectre_chestplate"));
 		// For the leggings the LEGS test in getArmorTexture is true, so this piece renders with
 		// layer_2.
-		elements.items.add(
-				() -> (new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("dyed spectre armor"));
-					}
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/blackmolten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("dyed_4_spectre_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "dyed_4_spectre_leggings"));
 		// The boots use the same material, with durability and defense taken from the FEET slot's
 		// index.
-		elements.items.add(
-				() -> (new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TerrariatabItemGroup.tab)) {
-					@Override
-					public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-						super.func_77624_a(itemstack, world, list, flag);
-						list.add(new StringTextComponent("dyed spectre armor"));
-					}
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "terraria_mods_port:textures/models/armor/blackmolten_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}).setRegistryName("dyed_4_spectre_boots"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "dyed_4_spectre_boots"));
 	}
 }
